A picking sorter tray with a problem only turns its outline red. From the drawing or the tooltip you cannot tell whether it has a gap error, a safety bolt error or an invalid occupancy status. You also cannot tell when the problem began or how often the tray has failed. The tooltip leaves out error state altogether.

Trays should name their active errors when details are shown. The tooltip should list each active error with the simulation time it was raised, plus a running count of raised tray errors. There should also be one call that clears all three tray error flags.

Right now the tray keeps three error flags of its own: `gapError`, `safetyBoltError` and `occupancyStatusInvalid`. Each has a plain getter and setter. The only thing they affect inside the class is `getForegroundColor`. It returns red when any of them, or the inherited `error`, is true, and that colour is used for the outline in `onDraw`. The tooltip shows id, class, moving state and carrier number, plus order details while an order is assigned. It never mentions an error. So a red tray carries one bit of visible information, even though the sorter keeps four distinct reasons behind it.

This matters because of how the sorter uses these flags. The scanner checks `isGapError` and `isSafetyBoltError` against its own detection settings, checks `isOccupancyStatusInvalid` before counting occupancy changes, and pushes gap errors onto the successor tray. When a run shows a red tray, someone needs to know which condition is set and since when. Today the only way to find out is to open the runtime dialog or read the state some other way. There is also no record of how often a tray has gone into error. The setters simply overwrite the boolean.

I want the tray itself to carry that diagnostic state, since the flags live here and every setter already passes through this class. The natural place to capture "when" is the rising edge inside each setter. When the flag goes from false to true, I store the current simulation time in a per-flag timestamp and increment a single tray error counter. If a setter is called with true while the flag is already true, the original time stays and the counter is not touched. A condition that the scanner re-reports on every pass then still shows when it first appeared. Setting a flag to false leaves the timestamp alone. The timestamp is only read while its flag is set, so a stale value is never shown.

The timestamps are `long`, matching how the move code already feeds `core.now()` into `setMoveStartTime`. I do not use a sentinel like -1 for "never raised". These fields are transient, so after deserialization they come back as 0 regardless of any initializer. Guarding every read by the flag itself avoids relying on a sentinel at all. To read the time I add a small private helper that returns 0 when `core` is null. The protected no-argument constructor leaves the tray without a core. A setter called on such a tray should still work rather than throw, and 0 is the only honest value there.

The counter counts rising edges of any of the three tray flags together. Clearing the flags does not reset it, because its point is to show how often a tray has failed over the run. It is transient and marked `@RuntimeState` like every other runtime field. The class comment says trayNumber is the only plain instance field, and that stays true.

For clearing, I add one method that sets all three flags to false through their setters. Callers then do not have to remember all three. It deliberately leaves the inherited `error` alone: that flag belongs to the base entity, and the tray has no business resetting it. For the same reason, the new predicate for "has a tray error" covers only the three tray flags. `getForegroundColor` becomes `hasTrayError() || error`, which is logically the same expression as before, so the outline colour does not change in any case.

For the drawing, the sensible spot is the existing details branch in `onDraw`, which already writes the id at offset 4/14 from the first polygon point. When details are shown and a tray error is active, I switch to red and draw a short label one text line lower, at offset 4/28. The label is built from three fixed short names, "GAP", "BOLT" and "OCC", joined with a slash in the order gap, safety bolt, occupancy. I put those names in constants next to the colour constants, in the same all-caps style. When details are off, nothing changes in the drawing. A tray whose only problem is the inherited `error` gets the red outline as before but no label, because there is no tray-specific reason to name.

The tooltip gets a section after the order block, not inside it. Errors are independent of whether an order is assigned, and a tray in error without an order is exactly the case where you most want to see them. While a tray error is active, the section gives an `errors=` line with the same label, then one `...Since=` line per active flag with its timestamp. The counter line appears whenever the counter is above zero, even after the errors are cleared, so the history stays visible. The existing lines and their order stay as they are.

Take an example. A tray with no order gets `setGapError(true)` at simulation time 5000. Today its tooltip ends after "carrierNumber=…<br>" and the outline is red. With the new code, the tooltip continues with "errors=GAP<br>gapErrorSince=5000<br>trayErrorCounter=1<br>", and in the details view "GAP" appears under the id. If the scanner then calls `setGapError(true)` again at 7000, the timestamp stays 5000 and the counter stays 1. If `setSafetyBoltError(true)` follows at 8000, the label becomes "GAP/BOLT", a "safetyBoltErrorSince=8000" line appears, and the counter becomes 2.

A second example shows the clear path. After `clearTrayErrors()` all three flags are false. The outline falls back to the inherited foreground colour, unless the base `error` is set. The label and the `errors=` lines disappear, but "trayErrorCounter=2<br>" remains. If a gap error is raised again at 9000, its line reads 9000, not 5000, and the counter goes to 3.

Existing callers are unaffected. `isSafetyBoltError`, `isGapError` and `isOccupancyStatusInvalid` return exactly what they did, and the setters still end up assigning the flag the same way. The table model and the scanner keep getting the same booleans. I add public getters for the three timestamps and the counter so the runtime dialog or table model can show them later, but I do not change those classes now. The class header comment needs a small update, because it describes the drawing and the per-tray state, and both grow.

A test should pin down the edge behaviour. Raising a flag records `core.now()` and increments the counter once. Repeating true changes neither value. Going false then true records a new time and increments again. `clearTrayErrors` leaves the counter intact and leaves the inherited `error` untouched. The label order for all three flags should be "GAP/BOLT/OCC", and an empty string when none is set. The tooltip should contain no "errors=" text and no counter line for a tray that has never been in error, so its text is unchanged for trays that never fail.

@@ -2,7 +2,10 @@
  * A single carrier tray on a picking sorter loop. It holds the per-tray runtime state that the
  * parent sorter reads and updates: waypoint, recirculation count, item announcement, occupancy
  * changes, error flags and the assigned TT13Stripe order. It draws itself with a fill colour
- * chosen from the order type and a red outline when any error flag is set. Moves are scheduled as
+ * chosen from the order type and a red outline when any error flag is set; with details shown it
+ * also names the active tray errors below its id. Each of the three tray error flags remembers the
+ * simulation time at which it was last raised, and a counter records how often tray errors were
+ * raised over the run. Moves are scheduled as
  * EntityMovedEvents at their stop time. All runtime fields are transient and marked @RuntimeState;
  * trayNumber is the only plain instance field.
  */
@@ -33,6 +36,13 @@
 	private static final Color COLORCLEARANCEORDER = new Color(128, 128, 0);
 	private static final Color COLORNOORDER = Color.YELLOW;
 
+	/**
+	 * Short names of the tray errors, used in the details label and the tool tip.
+	 */
+	private static final String LABELGAPERROR = "GAP";
+	private static final String LABELSAFETYBOLTERROR = "BOLT";
+	private static final String LABELOCCUPANCYINVALID = "OCC";
+
 	private static final long serialVersionUID = 1L;
 
 	@RuntimeState
@@ -54,6 +64,22 @@
 	private transient boolean safetyBoltError = false;
 	@RuntimeState
 	private transient boolean gapError = false;
+	/**
+	 * Simulation times at which the corresponding error flag last changed from cleared to set. A
+	 * value is only meaningful while its flag is set.
+	 */
+	@RuntimeState
+	private transient long safetyBoltErrorSince;
+	@RuntimeState
+	private transient long gapErrorSince;
+	@RuntimeState
+	private transient long occupancyStatusInvalidSince;
+	/**
+	 * Number of times any of the three tray error flags changed from cleared to set. Clearing the
+	 * flags does not reset it.
+	 */
+	@RuntimeState
+	private transient int trayErrorCounter;
 	@RuntimeState
 	protected transient TT13Stripe currentOrder;
 
@@ -96,6 +122,11 @@
 
 		if (viewport.showDetails(core)) {
 			g.drawString(getId(), xpointsi[0] + 4, ypointsi[0] + 14);
+			// Name the active tray errors below the id so the red outline can be told apart.
+			if (hasTrayError()) {
+				g.setColor(Color.RED);
+				g.drawString(getTrayErrorLabel(), xpointsi[0] + 4, ypointsi[0] + 28);
+			}
 		}
 	}
 
@@ -119,8 +150,7 @@
 	@Override
 	public Color getForegroundColor() {
 		// Any of the four error flags overrides the inherited outline colour with red.
-		return gapError || safetyBoltError || error || occupancyStatusInvalid ? Color.RED
-				: super.getForegroundColor();
+		return hasTrayError() || error ? Color.RED : super.getForegroundColor();
 	}
 	
 	@Override
@@ -137,6 +167,23 @@
 			sb.append("cycleCounter=").append(recirculationCounter).append("<br>");
 			sb.append("itemsOnTraySinceWaypoint=").append(itemsOnTraySinceWaypoint).append("<br>");
 			sb.append("currentWaypoint=").append(currentWaypoint).append("<br>");
+		}
+		// Error details appear only while a tray error flag is set, each with the time it was
+		// raised. The counter stays visible once any tray error has been raised.
+		if (hasTrayError()) {
+			sb.append("errors=").append(getTrayErrorLabel()).append("<br>");
+			if (gapError) {
+				sb.append("gapErrorSince=").append(gapErrorSince).append("<br>");
+			}
+			if (safetyBoltError) {
+				sb.append("safetyBoltErrorSince=").append(safetyBoltErrorSince).append("<br>");
+			}
+			if (occupancyStatusInvalid) {
+				sb.append("occupancyStatusInvalidSince=").append(occupancyStatusInvalidSince).append("<br>");
+			}
+		}
+		if (trayErrorCounter > 0) {
+			sb.append("trayErrorCounter=").append(trayErrorCounter).append("<br>");
 		}
 		return sb.toString();
 	}
@@ -287,7 +334,20 @@
 	}
 
 	public void setSafetyBoltError(boolean safetyBoltError) {
+		// Only a change from cleared to set records the time and counts as a new error.
+		if (safetyBoltError && !this.safetyBoltError) {
+			safetyBoltErrorSince = currentTime();
+			trayErrorCounter++;
+		}
 		this.safetyBoltError = safetyBoltError;
+	}
+
+	/**
+	 * @return the simulation time at which the safety bolt error was last raised; only meaningful
+	 *         while {@link #isSafetyBoltError()} is true
+	 */
+	public long getSafetyBoltErrorSince() {
+		return safetyBoltErrorSince;
 	}
 
 	public boolean isGapError() {
@@ -295,7 +355,20 @@
 	}
 
 	public void setGapError(boolean gapError) {
+		// Only a change from cleared to set records the time and counts as a new error.
+		if (gapError && !this.gapError) {
+			gapErrorSince = currentTime();
+			trayErrorCounter++;
+		}
 		this.gapError = gapError;
+	}
+
+	/**
+	 * @return the simulation time at which the gap error was last raised; only meaningful while
+	 *         {@link #isGapError()} is true
+	 */
+	public long getGapErrorSince() {
+		return gapErrorSince;
 	}
 
 	@Override
@@ -308,7 +381,20 @@
 	}
 
 	public void setOccupancyStatusInvalid(boolean occupancyStatusInvalid) {
+		// Only a change from cleared to set records the time and counts as a new error.
+		if (occupancyStatusInvalid && !this.occupancyStatusInvalid) {
+			occupancyStatusInvalidSince = currentTime();
+			trayErrorCounter++;
+		}
 		this.occupancyStatusInvalid = occupancyStatusInvalid;
+	}
+
+	/**
+	 * @return the simulation time at which the occupancy status last became invalid; only
+	 *         meaningful while {@link #isOccupancyStatusInvalid()} is true
+	 */
+	public long getOccupancyStatusInvalidSince() {
+		return occupancyStatusInvalidSince;
 	}
 
 	/**
@@ -335,4 +421,60 @@
 		return itemsOnTraySinceWaypoint;
 	}
 
+	/**
+	 * @return how often any of the three tray error flags changed from cleared to set
+	 */
+	public int getTrayErrorCounter() {
+		return trayErrorCounter;
+	}
+
+	/**
+	 * A tray error is a gap error, a safety bolt error or an invalid occupancy status. The
+	 * inherited entity error is not included.
+	 */
+	public boolean hasTrayError() {
+		return gapError || safetyBoltError || occupancyStatusInvalid;
+	}
+
+	/**
+	 * Clears all three tray error flags. The inherited entity error and the error counter are left
+	 * unchanged.
+	 */
+	public void clearTrayErrors() {
+		setGapError(false);
+		setSafetyBoltError(false);
+		setOccupancyStatusInvalid(false);
+	}
+
+	/**
+	 * @return the short names of the active tray errors joined with "/" in the order gap, safety
+	 *         bolt, occupancy, or an empty string when none is set
+	 */
+	public String getTrayErrorLabel() {
+		StringBuilder sb = new StringBuilder();
+		if (gapError) {
+			sb.append(LABELGAPERROR);
+		}
+		if (safetyBoltError) {
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(LABELSAFETYBOLTERROR);
+		}
+		if (occupancyStatusInvalid) {
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(LABELOCCUPANCYINVALID);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Current simulation time, or 0 for a tray that has no core yet.
+	 */
+	private long currentTime() {
+		return core == null ? 0 : core.now();
+	}
+
 }
